The only way to learn which report rules use an email group is to try to delete it, and if no rule uses it the group is gone. Users need to see, for the selected group, which report rules use it, without risking the group.

Deletion must give the same answer. Today it overlooks an ID written with a space around it, so a group still in use can be deleted. It names a report twice if its list repeats the ID, and fails on a report with no list, which should count as using none. Its per-ID console output should go.

The knowledge of which reports refer to an email group sits inside deleteFromTable and nowhere else in this panel. The method loads all reports, splits each report's list of group IDs on commas, compares every piece with the selected group's ID and gathers the matching names in RepRules. Those names only come out when a delete is refused. When nothing matches, the very act of asking removes the group.

That makes a harmless question dangerous. Somebody who wants to know whether changing a group's addresses affects a given report has to press Delete and hope for a refusal. What is missing is a read-only route to the same answer, for the selected row, next to the other actions on that row.

The answer itself is also not quite right, and that matters more once people read it directly. Each piece goes to Integer.parseInt exactly as split leaves it, and parseInt does not accept surrounding spaces. The exception lands in an empty catch, so a piece such as " 7" is treated as if it named nothing. The existing comment beside the parse says as much.

Take a group with ID 7 and one report, Daily, whose list is "3, 7". Under the present lines split gives "3" and " 7". The first parses to 3 and does not match, the second throws and is swallowed, canDelete stays true and sch.delete runs although Daily refers to the group. With the piece trimmed before parsing, the second becomes 7 and matches, RepRules holds "[ Daily ]<br>", and the refusal branch is taken instead.

A second example is the list "7,7" for the same report. The present inner loop does not stop at a match, so RepRules becomes "[ Daily ]<br>[ Daily ]<br>" and the report is named twice. If the comparison returns true at the first match and the name is appended once per report, the text is "[ Daily ]<br>". The decision to refuse is the same in both cases; only the repetition goes.

The third weakness is a report whose list is null. The split call sits outside the inner try, so a null there throws, and the outer handler gets it before the delete is reached. One such report stops every deletion, whichever group is selected, and the user sees no explanation on screen. Whether the database really holds such reports still has to be checked, but a report without a list plainly uses no group, so I count it that way. The consequence is that a delete which is abandoned today goes ahead if no other report refers to the group.

I want one routine that answers the question and two users of it. If the new action had its own copy of the loop, the two could drift apart, and the panel might say a group is free and then refuse to delete it. So I take the loop out of deleteFromTable into listReportRules, which returns the same bracketed text RepRules is built from now, with an empty string meaning that no report uses the group. The test on a single list goes into containsGroup, which keeps the parsing in one small place.

Returning the finished text rather than a Vector of names is a deliberate simplification. Both dialogs want the names in the same HTML form, and each entry always contributes its brackets and line break, so the text is empty exactly when there is no match, even for a report with an odd name. That lets canDelete disappear: the length of RepRules carries the same information.

The obvious alternative is an extra table column showing the reports for every group. It would be handy, but the group's ID has to come from retrieveByName, since the selected row gives me a name. Filling a column would probably mean a lookup per row plus a pass over the reports on every reload, and the column would go stale as soon as a report changed elsewhere. Asking on demand for one row costs one lookup and one load of the reports, and it is current at the moment of asking.

The new action is a button labelled Usage, placed after Delete so that the existing four keep their order. I give it text only. The other buttons take their icons from image resources, and ImageIcon fails on a null URL, so pointing at an image that may not exist would risk breaking construction of the whole panel. An icon can follow once there is a suitable image.

With a row selected, the action resolves the name, calls listReportRules and shows either the report names or a sentence saying that no report rule uses the group. Without a selection it tells the user to select an email object. It changes nothing in the database, so it has no reason to reload the table and leaves the selection alone. If a lookup throws, the trace is printed and no dialog appears. That is terse, but it is better than claiming the group is unused when the check did not finish.

The helper passes the EmailGroups object along instead of a bare ID, so the comparison with getEmailGroupID keeps its present form. I narrow the inner catch to NumberFormatException, because malformed pieces are the only thing it is meant to forgive. An empty piece, as in "3,,7", or a word still counts as naming no group. listReportRules declares throws Exception because its callers already handle, or will handle, failures that broadly, and I do not want a failed load of the reports to look like an empty result. The System.out.println of each piece goes as well: it reads like leftover tracing, and it would otherwise run on every usage query too.

The class comment has to mention the fifth button and the shared check. As for the rest of the program, the main frame constructs the panel and calls loadData, and the configuration dialog takes the panel and calls updateTable. None of those signatures is involved, and deleteFromTable keeps its own.

Tests should pin down the list matching first: for ID 7, the lists "7", "3,7", "3, 7" and "7 ,3" match, while "17", "3,,8", an empty string and null do not. Next, a report with "7,7" should be named once, and two matching reports should appear in the order they are loaded. On the panel, asking about an unused group must leave it in place, and deleting a group that is referenced only with a space before its ID must be refused. A report without a list must no longer prevent an unrelated group from being deleted.

@@ -1,11 +1,11 @@
 /*
- * Shows every row of the EmailGroups table as a three-column list, with New, Edit, Clone and
- * Delete buttons down its east side. The widgets are built lazily by getter methods that
+ * Shows every row of the EmailGroups table as a three-column list, with New, Edit, Clone, Delete
+ * and Usage buttons down its east side. The widgets are built lazily by getter methods that
  * initialize reaches through getJPanelBase. New, Edit and Clone each set static fields on
  * DialogConfigureEMailGroup before constructing it: one mode flag is true, plus the group ID,
- * which is 0 for New. Each then calls updateTable to reload the rows. Edit, Clone and Delete turn
- * the selected row's name into a group ID with retrieveByName. Delete first checks every report's
- * list of group IDs and refuses if the group appears there.
+ * which is 0 for New. Each then calls updateTable to reload the rows. Edit, Clone, Delete and
+ * Usage turn the selected row's name into a group ID with retrieveByName. Usage shows the reports
+ * whose list of group IDs names the group, and Delete refuses if there are any.
  */
 package com.belvibex.iips.gui;
 
@@ -51,6 +51,8 @@
 	private JButton jButtonClone = null;
 
 	private JButton jButtonDelete = null;
+
+	private JButton jButtonUsage = null;
 
 	private JButton jButtonGenerateNow = null;
 
@@ -130,6 +132,7 @@
 			jPanelButtons.add(getJButtonEdit(), null);
 			jPanelButtons.add(getJButtonClone(), null);
 			jPanelButtons.add(getJButtonDelete(), null);
+			jPanelButtons.add(getJButtonUsage(), null);
 		}
 		return jPanelButtons;
 	}
@@ -321,6 +324,49 @@
 		return jButtonClone;
 	}
 
+	private JButton getJButtonUsage() {
+		if (jButtonUsage == null) {
+			jButtonUsage = new CommandButton();
+			jButtonUsage.setText("Usage");
+			jButtonUsage.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent arg0) {
+					showReportUsage();
+				}
+			});
+		}
+		return jButtonUsage;
+	}
+
+	/**
+	 * Shows which reports use the selected group. Nothing is changed, so the table is not
+	 * reloaded.
+	 */
+	void showReportUsage() {
+		int row = jTableEmailGroups.getSelectedRow();
+
+		if (row != -1) {
+			EmailGroups sch = new EmailGroups();
+			try {
+				sch.retrieveByName((String) jTableEmailGroups.getValueAt(row, 0));
+
+				String RepRules = listReportRules(sch);
+				String message = "No Report Rule Uses This Email Object.";
+				if (RepRules.length() > 0) {
+					message = "<html>This Email Object is Associated With <br>The Report Rule(s): <br>"
+							+ RepRules;
+				}
+				new DialogOk(RuntimeVars.frameMain, "Information", message,
+						true).setVisible(true);
+			} catch (Exception e) {
+				// No dialog here: a failed check must not look like an unused group.
+				e.printStackTrace();
+			}
+		} else {
+			new DialogOk(RuntimeVars.frameMain, "Information",
+					"Select An Email Object.", true).setVisible(true);
+		}
+	}
+
 	private JButton getJButtonDelete() {
 		if (jButtonDelete == null) {
 			jButtonDelete = new CommandButton();
@@ -337,17 +383,53 @@
 	}
 
 	/**
+	 * Lists the reports that use the given group, each one once as "[ name ]" and a line break,
+	 * or returns an empty string if there are none. Delete and Usage both rely on this answer.
+	 */
+	private String listReportRules(EmailGroups group) throws Exception {
+		Vector reportRules = new Reports().retrieveAll();
+		String RepRules = "";
+
+		for (int i = 0; i < reportRules.size(); i++) {
+			Reports tempReport = (Reports) reportRules.get(i);
+
+			if (containsGroup(tempReport.getEmailGroupID(), group)) {
+				RepRules += "[ " + tempReport.getReportName() + " ]<br>";
+			}
+		}
+		return RepRules;
+	}
+
+	/**
+	 * Tells whether a report's comma-separated list of group IDs, such as "3,7" or "3, 7", names
+	 * the given group. A report without a list uses no group.
+	 */
+	private boolean containsGroup(String groupIDs, EmailGroups group) {
+		if (groupIDs == null) {
+			return false;
+		}
+
+		String[] tokens = groupIDs.split(",");
+		for (int i = 0; i < tokens.length; i++) {
+			try {
+				if (Integer.parseInt(tokens[i].trim()) == group
+						.getEmailGroupID()) {
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				// An empty or non-numeric token names no group.
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Removes the selected group only if no report references it. Otherwise it lists the
 	 * referencing reports in an information dialog.
 	 */
 	void deleteFromTable() {
 		int row = jTableEmailGroups.getSelectedRow();
 		EmailGroups sch = new EmailGroups();
-		Reports rep = new Reports();
-		Reports tempReport = null;
-		Vector reportRules = null;
-		boolean canDelete = true;
-		String EmailGroups1 = null;
 		String RepRules = "";
 
 		if (row != -1) {
@@ -357,37 +439,8 @@
 								row, 0));
 
 				// A group referenced by any report rule must not be deleted
-				reportRules = rep.retrieveAll();
-				// Each report can name several groups, so every report and every ID in its list is
-				// checked, and all matching report names are gathered.
-				for (int i = 0; i < reportRules.size(); i++) {
-					tempReport = (Reports) reportRules.get(i);
-
-					EmailGroups1 = tempReport.getEmailGroupID();
-					// For example, "3,7" splits into "3" and "7"; if the selected group's ID is 7,
-					// that report blocks the delete and its name is added to RepRules.
-					String[] EmailGroup = EmailGroups1.split(",");
-					for (int j = 0; j < EmailGroup.length; j++) {
-						// Prints each token to standard output.
-						System.out.println("--:" + EmailGroup[j]);
-
-						try {
-							// Tokens that Integer.parseInt rejects, such as an empty string or "
-							// 7" with a space, are skipped silently by the empty catch.
-							if (Integer.parseInt(EmailGroup[j]) == sch
-									.getEmailGroupID()) {
-								canDelete = false;
-								RepRules += "[ " + tempReport.getReportName()
-										+ " ]<br>";
-							}
-						} catch (Exception e) {
-						}
-
-					}
-				}
-
-				// A blocked delete leaves canDelete false, so sch.delete is never called.
-				if (canDelete) {
+				RepRules = listReportRules(sch);
+				if (RepRules.length() == 0) {
 					sch.delete(sch.getEmailGroupID());
 				} else {
 					// The message is HTML, so the report names built with <br> appear one per
